The recent-messages page in the float window shows nothing at all when there are no recently active rooms. The list is simply blank, so a user cannot tell an empty history from a page that failed to draw or is still loading. The page should show a short centred hint while the list has no rows, and hide it as soon as rows appear. Pull-to-refresh and row taps must keep working. Callers should be able to change the hint text, or turn the hint off by passing no text.

Today `createView` builds an `OverScrollListViewContainer` and returns it directly as the page's root. `initListView` creates a `RecentMessageAdapter`, hands it to the `MessageListBase` manager if there is one, and sets it on the list. Nothing in the page reacts to the adapter having no items. When the recent-room set is empty, the float window shows an empty rectangle. The page has no way to say "there is nothing here yet".

The obvious tool the list suggests is `ListView.setEmptyView`. I am not using it, for one reason. `AdapterView` hides the list itself while the adapter is empty. This page implements `OnRefreshListener` and registers itself through `setOnRefreshListener`, so the over-scroll list is probably where the pull gesture lives. Hiding it on an empty list would take away the one gesture a user might try on an empty page. I would rather leave the list visible and lay the hint on top of it.

So the root becomes a `FrameLayout` holding two children. The list container comes first, filling the frame. A `TextView` comes second, wrapped and centred with `Gravity.CENTER`. The text view is never made clickable, so it does not consume touches. Touches that land on it fall through to the list underneath, and pull-to-refresh and item clicks behave as before. The hint starts as `View.GONE`, in gray at 14sp.

Visibility is driven from the adapter itself. In `initListView`, right after `adapter = messageAdapter`, I register a `DataSetObserver` whose `onChanged` and `onInvalidated` both call a private `updateEmptyView`. That method shows the hint only when `adapter.isEmpty()` is true and the configured text is non-empty; otherwise it sets the hint to `GONE`. `BaseAdapter.isEmpty()` is `getCount() == 0`, so this follows exactly what the list will draw.

Hooking the adapter rather than `onDataChanged` matters. The adapter is also handed to `messageListManager.addAdapter`, so the manager probably calls `notifyDataSetChanged` on it directly, without going through this page. Either path now updates the hint. `onDataChanged` and `onDataLoaded` both end up notifying the adapter (the latter via `refreshView`, probably), so they need no change.

The existing `adapter.notifyDataSetChanged()` at the end of `initListView` now does double duty. The observer is registered before it runs, so that call also sets the hint's first state. I reword the comment there to say so instead of adding a separate call. This ordering is why `initEmptyView` must run before `initListView` inside `createView`. The constructor comment still holds: the manager has to be set before `createView`, because `initListView` still reads it.

The text can be changed through a new public `setEmptyText(CharSequence)`. It stores the value in `emptyText`, applies it to the view if the view exists, and re-evaluates visibility. Calling it before `createView` is fine. The value is kept and picked up when `initEmptyView` builds the text view. Passing null or an empty string turns the hint off; `TextUtils.isEmpty` covers both. The default is `DEFAULT_EMPTY_TEXT`, "暂无最近消息", in line with the Chinese comments already in this class.

One caller-visible difference is the root view. `createView` now returns the `FrameLayout`, not the `OverScrollListViewContainer`. The method is typed as `View`, and `getListView` still reaches into `listContainer`, so code that goes through `getListView` is unaffected. Anything that cast the result of `createView` to the container type would break. I know of no such caller, but that still has to be checked. `rootView` is set to the frame, so a second call to `createView` returns the same frame rather than rebuilding.

The existing code returns `listContainer` even when `rootView` was already set. I keep that shape and return `contentFrame` in both branches. The two fields are always assigned together inside the `rootView == null` block, so they stay consistent.

Two examples. Suppose the adapter reports 0 items. Today the page is a blank area. With the change, the observer fires on the initial notify, `isEmpty()` is true and `emptyText` is the default. The hint shows "暂无最近消息" centred over the list, and a pull on the list still reaches it. Now suppose the manager later adds three rooms and notifies. `isEmpty()` becomes false, the hint goes to `GONE`, and the rows draw exactly as they do today. If a caller has used `setEmptyText(null)`, an empty adapter leaves the hint hidden, which is the same blank page as now.

Edge cases. `updateEmptyView` can be reached from `setEmptyText` before any view exists, so it returns early when `emptyView` or `adapter` is null. `onInvalidated` is handled the same way as `onChanged`, so an invalidated adapter does not leave a stale hint showing. The observer is an anonymous inner class holding the page. That lifetime matches the adapter, which already holds the page, since `RecentMessageAdapter` is constructed with `this`.

A test should pin down four things. First, after `createView` with an empty adapter, the hint is `VISIBLE` and carries the default text. Second, after the adapter gains an item and is notified, the hint is `GONE`. Third, `setEmptyText("")` on an empty list hides the hint, and `setEmptyText("x")` before `createView` ends up as the shown text. Fourth, `getListView()` still returns the over-scroll list, and tapping a row still delivers a `RecentMessageInfo` wrapping the tapped `RoomInfo` to the listener, even with the hint laid over the list.

@@ -7,11 +7,18 @@
 package com.rallano.kk.service.floatwindow.explore.biz;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rallano.kk.R;
 import com.rallano.kk.common.message.MessageListBase;
@@ -37,6 +44,18 @@
 	 */
 	private BaseAdapter adapter;
 	
+	// 空列表提示的默认文字
+	private static final String DEFAULT_EMPTY_TEXT = "暂无最近消息";
+	
+	// 外层容器，叠放列表与空列表提示
+	private FrameLayout contentFrame;
+	
+	// 空列表提示，不可点击，触摸会落到下面的列表上
+	private TextView emptyView;
+	
+	// 空列表提示文字，为空时不显示提示
+	private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+	
 	public static class RecentMessageInfo implements Serializable {
 		/**
 		 * The RoomInfo of the row the user tapped.
@@ -69,16 +88,36 @@
 	@Override
 	public View createView() {
 		if (rootView == null) {
-			listContainer = new OverScrollListViewContainer(context);
+			contentFrame = new FrameLayout(context);
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			listContainer.setLayoutParams(params);
+			contentFrame.setLayoutParams(params);
+			
+			listContainer = new OverScrollListViewContainer(context);
+			listContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+			contentFrame.addView(listContainer);
+			// 提示视图需在 initListView 之前创建，适配器首次通知时会用到它
+			initEmptyView();
+			contentFrame.addView(emptyView);
 			initListView();
 			
-			rootView = listContainer;
-		}
-
-		return listContainer;
+			rootView = contentFrame;
+		}
+
+		return contentFrame;
+	}
+	
+	private void initEmptyView() {
+		// 初始化空列表提示
+		emptyView = new TextView(context);
+		emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setText(emptyText);
+		emptyView.setVisibility(View.GONE);
 	}
 
 	private void initListView() {
@@ -92,6 +131,18 @@
 			messageListManager.addAdapter(messageAdapter);
 		}
 		adapter = messageAdapter;
+		// 适配器数据变化时（包括由 messageListManager 触发的通知）同步空列表提示
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		});
 		overScrollListView.setOnItemClickListener(this);
 		overScrollListView.setAdapter(adapter);
 		overScrollListView.setDivider(null);
@@ -99,13 +150,32 @@
 		overScrollListView.setSelector(R.drawable.float_listview_item_bg_selector);
 		overScrollListView.setOnRefreshListener(this);
 		// Notifying right after the adapter is set makes the list draw its current content at
-		// once.
+		// once, and through the observer above also sets the empty hint's first state.
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public ListView getListView() {
 		return listContainer == null ? null : listContainer.getOverScrollListView();
+	}
+	
+	/**
+	 * 设置列表为空时显示的提示文字，传入 null 或空串则不显示提示。可在 createView 之前调用。
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+		updateEmptyView();
+	}
+	
+	private void updateEmptyView() {
+		if (emptyView == null || adapter == null) {
+			return;
+		}
+		boolean showHint = adapter.isEmpty() && !TextUtils.isEmpty(emptyText);
+		emptyView.setVisibility(showHint ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
